The content lambda that lays out the VPN back stack is one very long invoke method. It builds four shared cached objects, two per-page cached functions and two layout nodes inline. It also repeats the whole node-setup sequence word for word for the root box and for every page box. This makes the method hard to follow and easy to break: a change to node setup or to one cached object has to be made by hand in several near-identical places. I want invoke split into clearly named pieces. Composition must behave exactly as it does now, with the same group keys, key checks, slot order and node setup.

Today invoke does everything itself. Once the skip check passes, it reads screenWidth. It then opens four groups in a row, with keys -1731276358, -1731265182, -1731181118 and -1731119707. Each group follows the same caching rule: run the key checks, read I(), build and store with c0 when a check fired or I() gave the P.l.a marker, cast, close with q(false). After that it sets up the root box node. Inside the loop, for every entry, it repeats that rule for the offset and layer functions, sets up a second box node, and then picks one of three overlay branches.

The root node setup and the page node setup are the same sequence with different inputs. Both read the key hash from P_3 and the local map from m(). Both materialize the modifier through b0.a_2.d, take the factory from A0.i_2.b and call W(). Both then run l(factory) or f0() depending on O. Finally both write the measure policy, local map, conditional key hash and modifier through P.d_2.R and H1.a_2.o. The only differences are the measure policy and the modifier passed in, plus a "2" suffix on the page copy's locals. That duplication is the real weakness. Anyone who adjusts node setup has to change it twice and keep both copies in step.

The cached shared objects are similar. Each one spends about ten lines on the same pattern, and the lines that matter, the key checks and the constructor arguments, are buried in the boilerplate. The field comments already describe which fields reach which object and which fields are keys. Reading that off the inline code means scanning a long method.

I want one private method per cached object and one for node setup, with invoke reduced to calls in the same order. rememberTransitionProgress takes only the composer, because everything it uses is a field. rememberNavigationEffect and rememberBackHandler also take screenWidth, since it is both a key and a constructor argument for them. rememberSwipeHandler takes only the composer. rememberItemOffset takes transitionProgress, the two position flags and screenWidth. rememberItemLayer takes the two flags. emitBoxNode takes the composer, a measure policy and a modifier, and runs the whole node-setup sequence.

Every observable composer call has to keep its order, because slot positions depend on it. Each helper runs the same S(key), the same key-check expression in the same order, I(), the optional c0 and q(false). The only difference is that the cast to Function0, Function1 or Function2 now happens after q(false). A cast touches no composer state, so that is harmless. The calls that stay in invoke are reading navigationEvent, computing present and calling P.d_2.f and O3.a_2.h. They stay exactly where they are relative to the helper calls. That matters for navigationEvent in particular: it is read after the progress group and before the navigation group, both now and after the split.

In emitBoxNode the measure policy is computed by the caller before the call. Today both measure policies are computed before the key hash is read, so that order is preserved too. The modifier is materialized inside the helper right after m(), as it is now.

Take a composition with changed 0 and f(boxScope) true, so dirty is 0 and the body runs, and a backStack of [HOME]. Today the composer sees S(-1731276358), h(offsetAnim), I(), possibly c0, q(false). Then come S(-1731265182), h(viewModel), h(offsetAnim), c(screenWidth), I(), q(false), then f, then the back group, the swipe group and the root node. The single entry has present2 true and present3 false. Its group then gets S(-942692148) with f, g(true), g(false) and c checks, then S(-942673635) with g(true) and g(false), then the page node. Under the new lines the composer sees the identical sequence, only issued from inside the helpers.

With [HOME, VPN] the loop runs twice. HOME is index 0, so present2 is false and present3 is true, and its offset group checks g(false) then g(true). VPN at index 1 checks g(true) then g(false). The helper receives the flags as parameters and checks them in the same order, so this case is also unchanged.

I am deliberately not extracting the scrim or the overlay branches. The scrim sits inside the first overlay branch, between the blocker group and z.n_2.a, and the three branches each open their own outer group. Those branches read clearly where they are, and pulling them out would split the three-case comment from the code it explains. The per-page group key built from P.d_2.E and P.M_2, and the loop with its overflow check, also stay inline. They describe how the loop walks the stack, not a reusable step.

One local needs care. invoke used to declare `P.S_2 empty = P.l.a` inside the progress block. The blocker, consumer and scrim groups still compare against it, so invoke keeps that declaration right after the first helper call. The helpers declare their own local from P.l.a, matching the original style. The locals offsetAnim and scope were used only by the extracted groups, so they leave invoke. The helpers read the fields directly, which are the same references.

Some comments have to move with the code. The caching-rule comment and the S/q pairing comment now describe all helpers, so they go in the javadoc of the first helper. The comment about which NavigationEffect arguments are keys moves into its helper. So do the offset and layer key comments. The outer-node comment about W(), l(factory) and f0() and the key-hash comment move to emitBoxNode. The inner-box comment in the loop currently says the page box "repeats" the outer setup. That would become false, so it now says the page box goes through the same helper.

Callers are unaffected. The class keeps its constructor, its public fields and its Function3 contract. The restart path calls AppStateKt.VpnScreenContent with its own arguments rather than this class's constructor, and nothing about that changes. None of the new methods is public.

A test should pin down the composer call sequence. Drive invoke with a recording composer for a one-entry and a two-entry back stack. Assert the same run of S keys, key checks, I(), c0 and q calls as the current code produces, both on a first composition, where I() returns the marker, and on a recomposition, where cached objects are returned as is. It should also check that the root node and each page node write the measure policy, local map and modifier in that order. It should check that H1.a_2.o runs only when O is true or the stored hash differs.

@@ -86,90 +86,28 @@
             // Comes from the box scope's b through V0.a_2.h and is a key for the navigation, back,
             // offset and scrim objects.
             float screenWidth = V0.a_2.h(boxScope.b);
-            composer.S(-1731276358);
-            u.d_2 offsetAnim = this.offsetAnim;
-            boolean invalidProgress = composer.h(offsetAnim);
-            Object progressSlot = composer.I();
+            // Each shared object is cached in its own group by a helper below; the helpers are
+            // called in a fixed order so the slot layout stays the same across compositions.
+            Function0 transitionProgress = rememberTransitionProgress(composer);
             P.S_2 empty = P.l.a;
-            // Caching rule used throughout: a new object is built and stored with c0 when any key
-            // check returns true or I() yields the P.l.a marker; otherwise the object read from
-            // I() is used as is.
-            if (invalidProgress || progressSlot == empty) {
-                progressSlot = new TransitionProgress(offsetAnim, this.dragOffset, this.progress, 1);
-                composer.c0(progressSlot);
-            }
-            Function0 transitionProgress = (Function0) progressSlot;
-            // Each S(...) opened around a cached object is matched by a q(false) right after the
-            // object is read.
-            composer.q(false);
             HomeViewModel screen = this.viewModel;
             Integer navigationEvent = screen.navigationEvent();
-            composer.S(-1731265182);
-            boolean invalidNavigation = composer.h(screen) | composer.h(offsetAnim) | composer.c(screenWidth);
-            Object navigationSlot = composer.I();
-            if (invalidNavigation || navigationSlot == empty) {
-                // NavigationEffect receives backStack, both specs, dragOffset and animating, but
-                // only viewModel, offsetAnim and screenWidth are its keys.
-                NavigationEffect effect = new NavigationEffect(this.viewModel, this.backStack, this.offsetAnim, screenWidth, this.slideSpec, this.fadeSpec, this.dragOffset, this.animating, null);
-                composer.c0(effect);
-                navigationSlot = effect;
-            }
-            Function2 navigationEffect = (Function2) navigationSlot;
-            composer.q(false);
+            Function2 navigationEffect = rememberNavigationEffect(composer, screenWidth);
             P.d_2.f(navigationEffect, composer, navigationEvent);
             // True for any current screen other than HOME: VPN gives true, HOME gives false.
             boolean present = screen.currentScreen() != Screen.HOME;
-            composer.S(-1731181118);
-            a4.e_2 scope = this.scope;
-            boolean invalidBack = composer.h(scope) | composer.h(offsetAnim) | composer.c(screenWidth) | composer.h(screen);
-            Object backSlot = composer.I();
-            if (invalidBack || backSlot == empty) {
-                BackGestureHandler handler = new BackGestureHandler(scope, this.viewModel, screenWidth, this.offsetAnim, this.progress, this.dragOffset, this.settleSpec, null);
-                composer.c0(handler);
-                backSlot = handler;
-            }
-            Function2 backHandler = (Function2) backSlot;
-            composer.q(false);
+            Function2 backHandler = rememberBackHandler(composer, screenWidth);
             // present is the flag passed to O3.a_2.h together with the cached back handler.
             O3.a_2.h(present, backHandler, composer, 0);
             FillElement fillMaxSize = androidx.compose.foundation.layout.c_2.c;
-            composer.S(-1731119707);
-            boolean invalidSwipe = composer.h(offsetAnim) | composer.h(scope) | composer.h(screen);
-            Object swipeSlot = composer.I();
-            if (invalidSwipe || swipeSlot == empty) {
-                swipeSlot = new SwipeGestureHandler(this.backStack, this.offsetAnim, scope, this.animating, this.dragOffset, this.progress, this.viewModel, this.settleSpec, null);
-                composer.c0(swipeSlot);
-            }
-            Function2 swipeHandler = (Function2) swipeSlot;
-            composer.q(false);
+            Function2 swipeHandler = rememberSwipeHandler(composer);
             // The root modifier starts from fillMaxSize and takes Unit as its key argument
             // together with the cached swipe handler.
             b0.o_2 rootModifier = u0.w_2.a(fillMaxSize, unit, swipeHandler);
             b0.g_2 contentAlignment = b0.b_2.n;
             y0.D_2 measurePolicy = z.n_2.e(contentAlignment, false);
-            int compositeKeyHash = composer.P_3;
-            P.i0_2 currentCompositionLocalMap = composer.m();
-            b0.o_2 materializedModifier = b0.a_2.d(composer, rootModifier);
-            A0.j_2.a.getClass();
-            A0.n_2 factory = A0.i_2.b;
-            // Outer box node: W() opens it, then l(factory) runs when O is true and f0() when it
-            // is false. After that the measure policy, local map, key hash and modifier are set in
-            // that order.
-            composer.W();
-            if (composer.O) {
-                composer.l(factory);
-            } else {
-                composer.f0();
-            }
-            P.d_2.R(A0.i_2.e, composer, measurePolicy);
-            P.d_2.R(A0.i_2.d, composer, currentCompositionLocalMap);
-            A0.h_2 setCompositeKeyHash = A0.i_2.f;
-            // The key hash is written when O is true or when I() returns a value not equal to
-            // compositeKeyHash.
-            if (composer.O || !Intrinsics.areEqual(composer.I(), compositeKeyHash)) {
-                H1.a_2.o(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
-            }
-            P.d_2.R(A0.i_2.c, composer, materializedModifier);
+            // Outer box node; each page box below is opened by the same helper.
+            emitBoxNode(composer, measurePolicy, rootModifier);
             composer.S(1083107091);
             Z.r_2 backStack = this.backStack;
             // A listIterator with a manual index lets each entry know its position; the same
@@ -209,53 +147,16 @@
                 composer.O(-942694509, 0, groupKey, null);
                 b0.o_2 itemModifier = b0.l.a;
                 FillElement fillMaxWidth = androidx.compose.foundation.layout.c_2.c;
-                composer.S(-942692148);
-                // Keys are the progress function, both position flags and screenWidth, so an entry
-                // moving into or out of the top two slots gets a new offset function.
-                boolean invalidOffset = composer.f(transitionProgress) | composer.g(present2) | composer.g(present3) | composer.c(screenWidth);
-                Object offsetSlot = composer.I();
-                if (invalidOffset || offsetSlot == empty) {
-                    offsetSlot = new ItemOffset(transitionProgress, present2, present3, screenWidth);
-                    composer.c0(offsetSlot);
-                }
-                Function1 itemOffset = (Function1) offsetSlot;
-                composer.q(false);
+                Function1 itemOffset = rememberItemOffset(composer, transitionProgress, present2, present3, screenWidth);
                 b0.o_2 offsetModifier = androidx.compose.foundation.layout.b_2.d(fillMaxWidth, itemOffset);
-                composer.S(-942673635);
-                // The layer function is keyed only on the two position flags, not on width or
-                // progress.
-                boolean invalidLayer = composer.g(present2) | composer.g(present3);
-                Object layerSlot = composer.I();
-                if (invalidLayer || layerSlot == empty) {
-                    layerSlot = new ItemLayer(present2, present3);
-                    composer.c0(layerSlot);
-                }
-                Function1 itemLayer = (Function1) layerSlot;
-                composer.q(false);
+                Function1 itemLayer = rememberItemLayer(composer, present2, present3);
                 // The page chain is built on fillMaxWidth rather than itemModifier, so the input
                 // blocker added below never lands on the page itself.
                 b0.o_2 pageModifier = androidx.compose.foundation.a_2.a(androidx.compose.ui.graphics.a_2.a(offsetModifier, itemLayer), ItemStyle.DEFAULT);
                 y0.D_2 rememberBoxMeasurePolicy = z.n_2.e(contentAlignment, false);
-                int compositeKeyHash2 = composer.P_3;
-                P.i0_2 currentCompositionLocalMap2 = composer.m();
-                b0.o_2 materializedModifier2 = b0.a_2.d(composer, pageModifier);
-                A0.j_2.a.getClass();
-                A0.n_2 factory2 = A0.i_2.b;
-                // The inner page box repeats the outer node setup with its own measure policy,
-                // local map and key hash.
-                composer.W();
-                if (composer.O) {
-                    composer.l(factory2);
-                } else {
-                    composer.f0();
-                }
-                P.d_2.R(A0.i_2.e, composer, rememberBoxMeasurePolicy);
-                P.d_2.R(A0.i_2.d, composer, currentCompositionLocalMap2);
-                A0.h_2 setCompositeKeyHash2 = A0.i_2.f;
-                if (composer.O || !Intrinsics.areEqual(composer.I(), compositeKeyHash2)) {
-                    H1.a_2.o(compositeKeyHash2, composer, compositeKeyHash2, setCompositeKeyHash2);
-                }
-                P.d_2.R(A0.i_2.c, composer, materializedModifier2);
+                // The inner page box goes through the same node setup as the outer box, with its
+                // own measure policy and modifier.
+                emitBoxNode(composer, rememberBoxMeasurePolicy, pageModifier);
                 androidx.compose.foundation.layout.a_2 boxScopeInstance = androidx.compose.foundation.layout.a_2.a;
                 HomeScreens.ScreenPage(screen, screen2, this.stateHolder, composer, 0);
                 P.N0_2 animatingState = this.animating;
@@ -333,4 +234,124 @@
         composer.N();
         return unit;
     }
+
+    /**
+     * Caches the progress function over offsetAnim, dragOffset and progress. Caching rule used by
+     * every helper below: a new object is built and stored with c0 when any key check returns
+     * true or I() yields the P.l.a marker; otherwise the object read from I() is used as is. Each
+     * S(...) opened around a cached object is matched by a q(false) right after it is read.
+     */
+    private Function0 rememberTransitionProgress(P.p_2 composer) {
+        composer.S(-1731276358);
+        u.d_2 offsetAnim = this.offsetAnim;
+        boolean invalidProgress = composer.h(offsetAnim);
+        Object progressSlot = composer.I();
+        P.S_2 empty = P.l.a;
+        if (invalidProgress || progressSlot == empty) {
+            progressSlot = new TransitionProgress(offsetAnim, this.dragOffset, this.progress, 1);
+            composer.c0(progressSlot);
+        }
+        composer.q(false);
+        return (Function0) progressSlot;
+    }
+
+    private Function2 rememberNavigationEffect(P.p_2 composer, float screenWidth) {
+        composer.S(-1731265182);
+        boolean invalidNavigation = composer.h(this.viewModel) | composer.h(this.offsetAnim) | composer.c(screenWidth);
+        Object navigationSlot = composer.I();
+        P.S_2 empty = P.l.a;
+        if (invalidNavigation || navigationSlot == empty) {
+            // NavigationEffect receives backStack, both specs, dragOffset and animating, but only
+            // viewModel, offsetAnim and screenWidth are its keys.
+            navigationSlot = new NavigationEffect(this.viewModel, this.backStack, this.offsetAnim, screenWidth, this.slideSpec, this.fadeSpec, this.dragOffset, this.animating, null);
+            composer.c0(navigationSlot);
+        }
+        composer.q(false);
+        return (Function2) navigationSlot;
+    }
+
+    private Function2 rememberBackHandler(P.p_2 composer, float screenWidth) {
+        composer.S(-1731181118);
+        a4.e_2 scope = this.scope;
+        boolean invalidBack = composer.h(scope) | composer.h(this.offsetAnim) | composer.c(screenWidth) | composer.h(this.viewModel);
+        Object backSlot = composer.I();
+        P.S_2 empty = P.l.a;
+        if (invalidBack || backSlot == empty) {
+            backSlot = new BackGestureHandler(scope, this.viewModel, screenWidth, this.offsetAnim, this.progress, this.dragOffset, this.settleSpec, null);
+            composer.c0(backSlot);
+        }
+        composer.q(false);
+        return (Function2) backSlot;
+    }
+
+    private Function2 rememberSwipeHandler(P.p_2 composer) {
+        composer.S(-1731119707);
+        boolean invalidSwipe = composer.h(this.offsetAnim) | composer.h(this.scope) | composer.h(this.viewModel);
+        Object swipeSlot = composer.I();
+        P.S_2 empty = P.l.a;
+        if (invalidSwipe || swipeSlot == empty) {
+            swipeSlot = new SwipeGestureHandler(this.backStack, this.offsetAnim, this.scope, this.animating, this.dragOffset, this.progress, this.viewModel, this.settleSpec, null);
+            composer.c0(swipeSlot);
+        }
+        composer.q(false);
+        return (Function2) swipeSlot;
+    }
+
+    /**
+     * Keys are the progress function, both position flags and screenWidth, so an entry moving
+     * into or out of the top two slots gets a new offset function.
+     */
+    private Function1 rememberItemOffset(P.p_2 composer, Function0 transitionProgress, boolean present2, boolean present3, float screenWidth) {
+        composer.S(-942692148);
+        boolean invalidOffset = composer.f(transitionProgress) | composer.g(present2) | composer.g(present3) | composer.c(screenWidth);
+        Object offsetSlot = composer.I();
+        P.S_2 empty = P.l.a;
+        if (invalidOffset || offsetSlot == empty) {
+            offsetSlot = new ItemOffset(transitionProgress, present2, present3, screenWidth);
+            composer.c0(offsetSlot);
+        }
+        composer.q(false);
+        return (Function1) offsetSlot;
+    }
+
+    /** The layer function is keyed only on the two position flags, not on width or progress. */
+    private Function1 rememberItemLayer(P.p_2 composer, boolean present2, boolean present3) {
+        composer.S(-942673635);
+        boolean invalidLayer = composer.g(present2) | composer.g(present3);
+        Object layerSlot = composer.I();
+        P.S_2 empty = P.l.a;
+        if (invalidLayer || layerSlot == empty) {
+            layerSlot = new ItemLayer(present2, present3);
+            composer.c0(layerSlot);
+        }
+        composer.q(false);
+        return (Function1) layerSlot;
+    }
+
+    /**
+     * Opens a box node: W() opens it, then l(factory) runs when O is true and f0() when it is
+     * false. After that the measure policy, local map, key hash and modifier are set in that
+     * order. The key hash is written when O is true or when I() returns a value not equal to the
+     * current key hash. The caller closes the node with q(true).
+     */
+    private static void emitBoxNode(P.p_2 composer, y0.D_2 measurePolicy, b0.o_2 modifier) {
+        int compositeKeyHash = composer.P_3;
+        P.i0_2 currentCompositionLocalMap = composer.m();
+        b0.o_2 materializedModifier = b0.a_2.d(composer, modifier);
+        A0.j_2.a.getClass();
+        A0.n_2 factory = A0.i_2.b;
+        composer.W();
+        if (composer.O) {
+            composer.l(factory);
+        } else {
+            composer.f0();
+        }
+        P.d_2.R(A0.i_2.e, composer, measurePolicy);
+        P.d_2.R(A0.i_2.d, composer, currentCompositionLocalMap);
+        A0.h_2 setCompositeKeyHash = A0.i_2.f;
+        if (composer.O || !Intrinsics.areEqual(composer.I(), compositeKeyHash)) {
+            H1.a_2.o(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
+        }
+        P.d_2.R(A0.i_2.c, composer, materializedModifier);
+    }
 }
